The order confirmation only ever describes two ends of the route. Stops between the first and last sorted address never appear anywhere. An order with a single address shows the same name as both start and end, which looks like a data error.

The screen should describe the whole route:
- Name the stops on the way in the advice sentence. Past a few stops, name the first ones and give the total.
- For a single-address order, show the end as "同起点" instead of repeating the name.
- End the advice sentence with a full stop in every case, not only when neither pickup nor delivery is booked.

Right now `fillOrderInfo` sorts the order's addresses with `OrderUtils.sortAddresses`. It writes the name of the first entry into the start field and the name of the last entry into the end field. Everything in between is read into the list and then ignored. The comment above the block admits the other weak spot: with one address, the same name lands in both fields. The advice sentence is built right after that. It has four branches over `needsTakeDelivery` and `needsDelivery`, and only the branch with neither flag appends "。". The other three leave the sentence open after ",并负责提货", ",并负责送货" or ",并负责提货和送货".

So three things are wrong with the route description. A multi-stop order looks identical to a two-stop one. A single-address order shows a duplicated name that a user could easily read as a bug. The sentence ends with a full stop in one case out of four. These are related. Once I mention stops in the advice sentence, the neither-flag branch's full stop would land in the middle of the text. The clean answer is to append the stop description after the service clause and then close every variant with one full stop.

I want to keep `fillOrderInfo` as the single entry point that `readOrderFromIntent` calls. I also want it to keep sorting the addresses exactly once. It will hand the sorted list to two private helpers. `fillAddresses` takes care of the start and end fields. `buildAdvice` returns the advice string. A third helper, `describeStops`, turns the middle entries into text. The time and transport-type lines stay where they are, untouched. The sorted list is passed in as a parameter rather than stored in a field. The only field besides the views today is `order`, and I would rather not add a second piece of state for something used once.

The layout is not mine to change, so I cannot add a separate row for the stops. The only views I have are the five `TextView`s bound in `initViews`. The advice sentence is the natural home for the stops, since it is already a prose summary of what the special line will do. The alternative would be cramming the stops into the end field, for example "丙(途经乙)". That would make the end field no longer hold just the end, and it would probably wrap badly on narrow screens.

For the single-address case, `fillAddresses` writes the start name as today and sets the end field to a constant "同起点". The constant means "same as start". I considered hiding the end field instead. But the label that sits next to it in the layout would stay visible with nothing beside it, which is worse than a short marker.

The empty or null list keeps its current behaviour. Today, when `addresses` is null or empty, the `if` is skipped and both fields keep whatever the layout gives them. `fillAddresses` returns early in the same situation, so nothing changes there. I am deliberately not inventing a placeholder for that case; it is not what this task is about.

`describeStops` returns an empty string when the list is null or has two or fewer entries, because then there is no middle. Otherwise it walks indices 1 through `size() - 2`. It skips entries whose name is empty according to `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Skipping matters here in a way it does not for the two end fields. A null name in a `TextView` just shows nothing, but a null appended to a `StringBuilder` prints the literal word "null" in the middle of the sentence. `getName()` is probably a `String`, given how it is already handed to `setText`.

Long routes need a limit. Otherwise the advice sentence grows with every stop. I name at most `MAX_NAMED_STOPS`, set to 3, joined with `STOP_SEPARATOR`, which is "、". I count the rest. If any named stops are left over, the text gets "等" plus the total number of named stops plus "处". The total includes the ones already named, which is how the phrase normally reads. Stops with no name are not counted at all, so the number matches what the user could look up by name.

In `buildAdvice` I evaluate `needsTakeDelivery` and `needsDelivery` once into two booleans. The four branches collapse into an `if` and two `else if`s with no final `else`, since the neither case now appends nothing there. The service clause texts stay character for character: ",并负责提货和送货", ",并负责提货", ",并负责送货". They keep the ASCII comma. The stop clause uses the same ASCII comma for consistency: ",途经" followed by the description. Then a single `sb.append("。")` closes every variant.

Here is an example. The sorted addresses are 甲, 乙, 丙, pickup is booked and delivery is not, and the special line name is S. Today the screen shows start 甲, end 丙 and the advice "S已经接受您的订单,并负责提货", with no full stop and no mention of 乙. With the new lines it shows start 甲, end 丙 and "S已经接受您的订单,并负责提货,途经乙。".

A single-address order with neither flag shows start 甲, end 甲 and "S已经接受您的订单。" today. Afterwards it shows start 甲, end "同起点" and the same sentence, because there are no stops to describe and the full stop was already there.

A seven-address order with middle stops A, B, C, D, E and both flags gives "S已经接受您的订单,并负责提货和送货,途经A、B、C等5处。". If B had no name, the middle would read "A、C、D等4处".

Some comments have to change with the code. The comment on `order` says it is read by `fillOrderInfo` and `onClick`. `buildAdvice` now reads it too, so that comment changes. The file header describes the screen as showing start and end names and a sentence about pickup and delivery, and it needs the single-address marker and the stops. The old comment above the sort, which explained the duplicated name, is replaced by one that says where the middle stops go. The `onCreate` comment about `fillOrderInfo` writing into the views bound by `initViews` stays true, because the helpers are only reached through `fillOrderInfo`.

Nothing outside this screen changes. The "order" extra and `onClick` are untouched, and so are the transport type text and the time format. A test should pin down the following:
- the single-address end text;
- that a two-address order produces no stop clause;
- that every flag combination ends in "。";
- skipping of empty middle names;
- the cutoff at exactly three named stops versus four, which should produce "等4处".

@@ -1,7 +1,8 @@
 /*
  * Confirms a just-published order passed in the "order" serializable extra. It shows the start and
- * end address names, the delivery time, a fixed transport type and a sentence about pickup and
- * delivery. onCreate binds the views and header before reading the order. If the extra is missing,
+ * end address names (a marker stands in for the end when the order has a single address), the
+ * delivery time, a fixed transport type and a sentence about pickup, delivery and the stops on the
+ * way. onCreate binds the views and header before reading the order. If the extra is missing,
  * it shows a tip and finishes; otherwise it fills the screen and sets the title. The back button
  * is hidden, so the right header button is the exit in the header: it opens the intercity order
  * detail for this order and closes this screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,18 @@
  */
 public class PublishSuccessActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Shown as the end address when the order has a single address, instead of repeating its name.
+	 */
+	private static final String SAME_AS_START = "同起点";
+	
+	/**
+	 * At most this many stops on the way are named in the advice sentence; the rest are counted.
+	 */
+	private static final int MAX_NAMED_STOPS = 3;
+	
+	private static final String STOP_SEPARATOR = "、";
+	
 	private TextView transportTimeText;
 	private TextView transportTypeText;
 	private TextView startAddressText;
@@ -35,7 +49,7 @@
 	private TextView adviseText;
 	
 	/**
-	 * Assigned only in readOrderFromIntent, then read by fillOrderInfo and onClick.
+	 * Assigned only in readOrderFromIntent, then read by fillOrderInfo, buildAdvice and onClick.
 	 */
 	private OrderEntity order;
 	
@@ -56,38 +70,89 @@
 	}
 	
 	private void fillOrderInfo() {
-		// After sorting, the first entry is treated as the start and the last as the end, so a
-		// single address shows the same name in both fields.
+		// After sorting, the first entry is the start and the last the end; everything in between
+		// is a stop on the way and is described in the advice sentence.
 		List<AddressEntity> addresses = OrderUtils.sortAddresses(order.getAddressList());
-		if (addresses != null && addresses.size() >= 1) {
-			AddressEntity address = addresses.get(0);
-			startAddressText.setText(address.getName());
-			
-			address = addresses.get(addresses.size() - 1);
-			endAddressText.setText(address.getName());
-		}
+		fillAddresses(addresses);
 		
 		// The delivery time is in seconds, and the L suffix keeps the multiplication by 1000 in
 		// long arithmetic, so the millisecond value cannot overflow int.
 		transportTimeText.setText(DateUtil.format(order.getDeliveryTime() * 1000L, "MM-dd HH:mm"));
 		transportTypeText.setText("零担");
 		
+		adviseText.setText(buildAdvice(addresses));
+	}
+
+	private void fillAddresses(List<AddressEntity> addresses) {
+		// With no addresses both fields keep what the layout gives them.
+		if (addresses == null || addresses.isEmpty())
+			return;
+		
+		startAddressText.setText(addresses.get(0).getName());
+		if (addresses.size() == 1) {
+			// The only address is both start and end; saying so reads better than showing the
+			// same name twice.
+			endAddressText.setText(SAME_AS_START);
+		} else {
+			endAddressText.setText(addresses.get(addresses.size() - 1).getName());
+		}
+	}
+	
+	private String buildAdvice(List<AddressEntity> addresses) {
+		boolean takeDelivery = OrderUtils.needsTakeDelivery(order);
+		boolean delivery = OrderUtils.needsDelivery(order);
+		
 		StringBuilder sb = new StringBuilder();
 		sb.append(order.getSpecialLineName()).append("已经接受您的订单");
 		
-		// The four branches cover every combination of the pickup and delivery flags. For example,
-		// pickup without delivery appends ",并负责提货". Only the case with neither flag ends the
-		// sentence with a full stop.
-		if (OrderUtils.needsTakeDelivery(order) && OrderUtils.needsDelivery(order))
+		// For example, pickup without delivery appends ",并负责提货"; with neither flag no service
+		// clause is added.
+		if (takeDelivery && delivery)
 			sb.append(",并负责提货和送货");
-		else if (OrderUtils.needsTakeDelivery(order) && !OrderUtils.needsDelivery(order))
+		else if (takeDelivery)
 			sb.append(",并负责提货");
-		else if (!OrderUtils.needsTakeDelivery(order) && OrderUtils.needsDelivery(order))
+		else if (delivery)
 			sb.append(",并负责送货");
-		else
-			sb.append("。");
-		
-		adviseText.setText(sb.toString());
+		
+		String stops = describeStops(addresses);
+		if (stops.length() > 0)
+			sb.append(",途经").append(stops);
+		
+		// Every variant ends with a full stop, whatever flags and stops it carries.
+		sb.append("。");
+		return sb.toString();
+	}
+	
+	/**
+	 * Names the stops between the first and the last sorted address, skipping stops without a
+	 * name. Beyond MAX_NAMED_STOPS names, the total is given as a count. Returns an empty string
+	 * when there is nothing to describe.
+	 */
+	private String describeStops(List<AddressEntity> addresses) {
+		if (addresses == null || addresses.size() <= 2)
+			return "";
+		
+		StringBuilder stops = new StringBuilder();
+		int named = 0;
+		int remaining = 0;
+		for (int i = 1; i < addresses.size() - 1; i++) {
+			String name = addresses.get(i).getName();
+			if (TextUtils.isEmpty(name))
+				continue;
+			
+			if (named < MAX_NAMED_STOPS) {
+				if (named > 0)
+					stops.append(STOP_SEPARATOR);
+				stops.append(name);
+				named++;
+			} else {
+				remaining++;
+			}
+		}
+		
+		if (remaining > 0)
+			stops.append("等").append(named + remaining).append("处");
+		return stops.toString();
 	}
 
 	private void readOrderFromIntent() {
